The selected pair's progress row in the breeding sidebar shows only a truncated percentage, so players cannot tell whether an egg is seconds or hours away. Show the time left at the right end of that row while breeding is unfinished, wherever it fits.

The compact progress row draws a label and then a value, which is either "Pausado" or the truncated percentage. That number says nothing about duration: 33% looks the same for a one-minute pair and a ninety-minute one. The data needed is already on the client, because `progress` reads `startTime` and `finishTime` from the pair together with the local clock. No new payload or field is needed, only a way to turn `finishTime` minus now into short text.

I put the time at the right end of the same row rather than appending it to the percentage. The percentage keeps its place and wording, and the time can take a dimmer color. Adding another row would mean reworking the vertical layout for a few characters. On a narrow sidebar the two texts could collide, so the time is drawn only when more than 8 pixels separate it from the end of the percentage. Two units are enough: hours and minutes, minutes and seconds, or seconds alone.

Take a pair with start 0 and finish 60000 when the clock reads 15000. Today the row says "25%"; with the change it also says "45s" on the right. For start 0, finish 5400000 and now 1800000, the row says "33%" today and gains "1h 00m". Seconds round up, so 400 ms left reads "1s" and never "0s". Once `p` reaches 1 nothing extra is drawn, which matches `isReady`; a paused pair is probably always a finished one, so "Pausado" should stand alone.

The clock can pass `finishTime` between computing `p` and formatting the text, so the remaining milliseconds are floored at 1. A client clock that disagrees with the server's skews the time exactly as it already skews the percentage, and I leave that alone. A test should pin the formatting at 59, 60, 3599 and 3600 seconds, giving "59s", "1m 00s", "59m 59s" and "1h 00m", and check that a finished pair shows no time.

@@ -368,6 +368,14 @@
         val value  = if (paused) "Pausado" else "${(p * 100).toInt()}%"
         ctx.method_27535(field_22793, class_2561.method_43470(label), x, y, BreedStyleKit.TEXT_SECONDARY)
         ctx.method_27535(field_22793, class_2561.method_43470(value), x + field_22793.method_1727(label), y, color)
+        // The time left is right-aligned on the same row; it is skipped when the pair is finished
+        // or when it would come within 8 pixels of the percentage.
+        if (p < 1f) {
+            val left = remainingLabel(pair)
+            val leftX = x + w - field_22793.method_1727(left)
+            if (leftX > x + field_22793.method_1727(label + value) + 8)
+                ctx.method_27535(field_22793, class_2561.method_43470(left), leftX, y, BreedStyleKit.TEXT_DIM)
+        }
         BreedStyleKit.drawProgressBar(ctx, x, y + 10, w, 3, p, color)
     }
 
@@ -656,6 +664,20 @@
     private fun progress(pair: BreedPairEntry): Float { val t = (pair.finishTime - pair.startTime).coerceAtLeast(1L); return ((System.currentTimeMillis() - pair.startTime).toFloat() / t.toFloat()).coerceIn(0f, 1f) }
     private fun isReady(pair: BreedPairEntry) = progress(pair) >= 1f
     /**
+     * Time until finishTime on the local clock, as "2h 05m", "12m 30s" or "45s". Seconds are
+     * rounded up, so an unfinished pair never shows "0s".
+     */
+    private fun remainingLabel(pair: BreedPairEntry): String {
+        val millis = (pair.finishTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        val secs = (millis + 999L) / 1000L
+        val h = secs / 3600; val m = secs % 3600 / 60; val s = secs % 60
+        return when {
+            h > 0 -> String.format(Locale.ROOT, "%dh %02dm", h, m)
+            m > 0 -> String.format(Locale.ROOT, "%dm %02ds", m, s)
+            else -> "${s}s"
+        }
+    }
+    /**
      * A bag capacity of 0 counts as full even with no eggs.
      */
     private fun isBagFull() = BreedClientData.eggs.size >= BreedClientData.bagCapacity
